An operator at the node's administration prompt can list the registered targets but has no way to find out which commands a target offers. Every target already reports its commands with a one-line description, yet that list is never shown. Typing "help" against a target today goes straight to the target's own command handling, which usually rejects it as an unknown command. Every target should answer "help" with a sorted, readable listing of its commands and descriptions. A target that defines its own "help" command keeps it. The listing should also be available to code, not only through dispatch.

The registry keeps one instance per target name. `dispatch` looks the name up, throws `IllegalArgumentException("unknown target " + targetName)` when the name is missing, and otherwise hands the command and parameters straight to `execute`. The only discovery the class offers is `getNames`, which returns the sorted target names. The console in the node's main stub uses exactly that: it prints the joined names and then prints whatever `dispatch` returns for the words the operator types.

What is missing is the next level down. Each target implements `getCommands`, whose contract is to return the command names with a one-line description, but nothing in the registry ever calls it. An operator who knows a target exists has no way to ask it what it can do. The natural thing to type is "help", and the `execute` contract says it throws when a command "fails or is unknown". For most targets, then, "help" ends in an exception instead of a listing. The information is there in every subclass. The registry just never presents it.

I want the registry to answer "help" itself, for every target, built from `getCommands`. Doing it centrally means no subclass has to write the same formatting code. The availability zone, router, partition and artifact targets all get it at once, and they all format it the same way. The alternative of adding a help branch to each subclass's `execute` would need changes in several components and would drift in format over time, so I keep it in `Target`.

The one risk of a central rule is that it shadows a target that already has a real "help" command. So the registry steps in only when the target does not list "help" among its commands. If `getCommands` contains the key, the call goes to `execute` exactly as today. I name the command in a public constant, `HELP_COMMAND`, so targets and tools can refer to it rather than repeat the literal. Its javadoc and the `dispatch` javadoc both state the rule, so whoever writes a target knows the name is reserved only in that weak sense.

The listing is also useful outside a dispatch, for example for a tool that wants to print every target's commands after `getNames`. So I add a public static `describe(String targetName)`. It looks the target up the same way `dispatch` does and throws the same `IllegalArgumentException` with the same "unknown target" message when the name is not registered. It then delegates to a private `describeCommands(Target)`. `dispatch` calls that private method directly with the instance it has already fetched, so the help path does not look the name up a second time. That matters because the map is concurrent: between two lookups the target could be unregistered and the help call would fail halfway through.

The formatting copies the command map into a `TreeMap`, the same way `getNames` sorts, so the listing is ordered by command name whatever map the subclass returns. The first line reads "target " plus the target name plus " commands:". Each command then follows on its own line, after `System.lineSeparator()`: four spaces of indent, the name padded with spaces to the longest name, two spaces, and the description. I pad by hand rather than with `String.format` and a computed width. A width of zero, which an empty command name would produce, is not a valid format width, and the manual loop simply appends nothing in that case.

Take the artifact target, which by the test's usage has at least "load" and "remove". Suppose its `getCommands` returns exactly those two with descriptions A and B. Today `dispatch("artifact", "help", Map.of())` calls `execute("help", {})`, and that most likely throws for an unknown command. With the change it returns "target artifact commands:", then a line of four spaces, "load", two padding spaces and two separating spaces before A, then a line of four spaces, "remove", two spaces and B. The width is six, from "remove". The console's `System.out.println` prints that as is.

Edge cases come next. `getCommands` is abstract and implemented by each target, and nothing stops one from returning null or an empty map. Copying null into a `TreeMap` would throw, so I treat null like an empty map. In that case the result is the single line "target <name> has no commands". It would be wrong for a help request to end in a `NullPointerException`. The same null check appears in `dispatch`: a null command map cannot contain "help", so the registry answers. A null description is left off instead of printed as "null", so such a line is just the padded name and the two separating spaces. A null command passed to `dispatch` is not equal to the constant, so it goes to `execute` as it does now.

Nothing else a caller relies on moves. `register`, `unregister`, `get` and `getNames` are untouched. For any command other than "help", `dispatch` does exactly what it does now, and for an unknown target it still throws the same exception before any help handling is reached. The only visible difference is for "help" sent to a target that does not define it: the result is a message instead of whatever `execute` did with it. The `execute` javadoc already allows "a table or a message", so a `String` result fits what callers such as the console expect.

The class header comment describes what `dispatch` does, so I extend it with one sentence about the built-in help answer. The `dispatch` javadoc gains a line saying the same, so the documented behaviour matches the code. The `getCommands` javadoc notes that its result is what the help listing shows, which tells target authors that their descriptions are now user-facing text.

A test should check several things. A target without a "help" entry answers `dispatch(name, "help", ...)` with the sorted, aligned listing. A target that lists "help" still gets its own `execute` called. `describe` on an unregistered name throws `IllegalArgumentException` with the "unknown target" message. A target whose `getCommands` returns an empty map or null yields the "has no commands" line. Using a small test subclass with two commands of different lengths pins down the padding exactly. Registering it under a unique name and unregistering it afterwards keeps the shared static map clean for other tests.

I considered listing "help" itself in the output, but `getCommands` is the target's own account of its commands. Adding a synthetic entry would make the listing disagree with what `get(name).getCommands()` returns to any other caller. The header line is enough to show the listing came from the help command.

@@ -4,6 +4,8 @@
  * no-argument constructor and stores it under the name that instance reports. dispatch() looks the
  * name up and hands the command and parameters to that instance. The registry is a concurrent map,
  * so components may register and unregister on other threads while commands are dispatched.
+ * A target that does not define a help command of its own answers help with a sorted listing of
+ * its commands and their descriptions, built from getCommands().
  */
 package com.lanbeto.platform.management;
 
@@ -23,6 +25,12 @@
      */
     private static final Map<String, Target> TARGETS = new ConcurrentHashMap<>();
 
+    /**
+     * The command every target answers with a listing of its commands, unless the target lists a
+     * command of that name itself, in which case the target runs it.
+     */
+    public static final String HELP_COMMAND = "help";
+
     private final String m_name;
 
     /**
@@ -39,6 +47,8 @@
     }
 
     /**
+     * The result is also what the built-in help command lists, sorted by command name.
+     *
      * @return the command names of the target, each with a one-line description
      */
     public abstract Map<String, String> getCommands();
@@ -98,7 +108,56 @@
     }
 
     /**
-     * Runs a command of a registered target.
+     * Describes the commands of a registered target, one per line, sorted by name.
+     *
+     * @param targetName target name
+     * @return a message listing each command with its description
+     * @throws IllegalArgumentException if no such target is registered
+     */
+    public static String describe(String targetName)
+    {
+        Target t = TARGETS.get(targetName);
+        if (t == null)
+        {
+            throw new IllegalArgumentException("unknown target " + targetName);
+        }
+        return describeCommands(t);
+    }
+
+    private static String describeCommands(Target t)
+    {
+        Map<String, String> reported = t.getCommands();
+        StringBuilder sb = new StringBuilder("target ").append(t.getName());
+        if (reported == null || reported.isEmpty())
+        {
+            return sb.append(" has no commands").toString();
+        }
+        Map<String, String> commands = new TreeMap<>(reported);
+        int width = 0;
+        for (String name : commands.keySet())
+        {
+            width = Math.max(width, name.length());
+        }
+        sb.append(" commands:");
+        for (Map.Entry<String, String> e : commands.entrySet())
+        {
+            sb.append(System.lineSeparator()).append("    ").append(e.getKey());
+            for (int i = e.getKey().length(); i < width; i++)
+            {
+                sb.append(' ');
+            }
+            sb.append("  ");
+            if (e.getValue() != null)
+            {
+                sb.append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a command of a registered target. The help command is answered with the target's
+     * command listing unless the target lists a help command of its own.
      *
      * @throws IllegalArgumentException if no such target is registered
      * @throws Exception if the command fails
@@ -110,6 +169,14 @@
         {
             throw new IllegalArgumentException("unknown target " + targetName);
         }
+        if (HELP_COMMAND.equals(command))
+        {
+            Map<String, String> commands = t.getCommands();
+            if (commands == null || !commands.containsKey(HELP_COMMAND))
+            {
+                return describeCommands(t);
+            }
+        }
         return t.execute(command, parameters);
     }
 }
